Scanned deep links are routed too loosely. A code is taken as everything after the last slash, so a link with a query string such as hiapp://qrcode_login/XYZ?from=web passes "XYZ?from=web" on as the login code. A bare hiapp://add_fans sends "add_fans" to the server as a vip code. The web check also accepts anything starting with "https", even without a colon. Upper-case schemes and stray whitespace from the scanner are not recognised. The web branch also only works when the context is an activity.

Links should be matched strictly and each link should open at most one screen. A link that carries no code should open nothing.

Today handleDeepLink runs three independent if statements over the raw string. Two of them test startsWith against "hiapp://add_fans" and "hiapp://qrcode_login". They then split the whole link on "/" and take the last array element as the code. The third tests startsWith("http:") or startsWith("https"), and the comment above it already admits the second prefix has no colon. That branch then casts the context to Activity before starting the web view. The add-fans lookup callback and the QR branch call context.startActivity directly.

Taking the last split element has two practical problems. The first is query strings. For "hiapp://qrcode_login/XYZ?from=web" the split gives "hiapp:", "", "qrcode_login", "XYZ?from=web", so QRLoginActivity receives "XYZ?from=web" as its qrcode extra. The second is a link with no code at all. For "hiapp://add_fans" the split gives "hiapp:", "", "add_fans", so handleAddFans sends vip_code "add_fans" to the user lookup. If that lookup answers without is_haoyou equal to "1", the add-fans screen then opens with that bogus code. A trailing slash is already harmless, because Java's split drops trailing empty strings, so I do not need to fix that case.

The matching itself is also too loose and too strict at once. "httpsfoo" starts with "https" and opens a web view with "httpsfoo" as the url. "HTTPS://..." or "HIAPP://ADD_FANS/..." from a scanner that upper-cases its output match nothing. A link with a trailing newline is handed to the web view untrimmed. In MainActivity the string comes straight from a scan result, so whitespace and case are plausible inputs.

The separate if statements are mostly a latent issue, because none of the present prefixes overlap. Still, the routing is meant to pick exactly one destination. An else-if chain states that directly, and it keeps a future prefix from firing two screens for one link. The header comment describes the separate ifs as deliberate, so it has to be rewritten to match.

I keep the outer context check and the empty-string early return as they are. Just inside them I trim the link once. Every branch then works on that trimmed value, including the url passed to WebViewActivity. Prefix checks go through a small hasPrefix helper built on regionMatches with ignoreCase true. regionMatches returns false when the link is shorter than the prefix, so no length guard is needed. The web check becomes "http://" or "https://". A bare "http:" without slashes is not a link the web view can do anything useful with, so dropping it is deliberate.

Code extraction moves into lastSegment. It takes the part after the matched prefix and cuts it at the first "?". It then insists that what remains starts with "/", and only then takes the last element of its split. That boundary check matters. Without it, "hiapp://add_fans" would yield an empty remainder that some other rule would have to catch, and a string glued onto the prefix such as "hiapp://add_fansX" would be read as a code. The helper returns null when there is no slash boundary or the split is empty, as for "/" alone. Both branches skip routing when isEmpty reports the code missing. Because split drops trailing empties and the remainder starts with "/", any element the helper returns is non-empty.

I considered parsing the link as a URI instead of working on strings. The hiapp links put the action where a host would go, and the code only needs the final path segment. Plain string handling on the part after the prefix is simpler to reason about, and it keeps the same notion of "last segment" the current code already uses. Codes in the middle of a path, like "/a//b", still yield "b", just as before.

Starting activities goes through one startScreen helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. This replaces the hard cast in the web branch, which would throw for an application context. It also covers the two starts inside the lookup callback, which can run well after the scan and receive whatever context was passed in. The only caller today passes an activity, so for it nothing changes apart from the web branch no longer casting. The Activity import stays in use for the instanceof check.

A few cases to walk through under the new lines. "hiapp://qrcode_login/XYZ?from=web" opens QR login with "XYZ". "hiapp://add_fans" starts no lookup and opens nothing. " hiapp://add_fans/ABC123 \n" trims to a matching link and looks up "ABC123". "HTTPS://host/path" opens the web view with the trimmed link. "httpsfoo" now opens nothing. A whitespace-only string passes isEmpty, trims to empty, matches no prefix and does nothing.

I leave the behaviour of handleAddFans unchanged beyond how it starts screens. The uri, the vip_code parameter, the suppressed toast and loading flag, and the is_haoyou decision all stay. The only difference is that the code it receives is now the cleaned segment. Extras and their keys, "uid", "vip_code", "qrcode" and "url", stay the same, so the target activities read what they read today.

A test should pin down the extraction and routing through the started intents. A query string must be stripped from qrcode codes. A bare prefix, and a prefix glued to more letters, must start nothing. Upper-case schemes must route. "httpsfoo" must not open the web view. A link matching a hiapp prefix must never also start the web view. With an application context, the started intent should carry the new-task flag.

@@ -1,9 +1,10 @@
 /*
- * Routes a deep-link string to a screen by checking its prefix. An add_fans link looks up the user
- * by its last path segment through the API and opens either the user profile or the add-fans
- * screen. A qrcode_login link opens QR login with its last segment, and an http or https link
- * opens a web view. The prefix checks are separate if statements, not else-if, so every check runs
- * on each link.
+ * Routes a deep-link string to a screen by checking its prefix, ignoring case and surrounding
+ * whitespace. An add_fans link looks up the user by the last path segment after the prefix, with
+ * any query string dropped, through the API and opens either the user profile or the add-fans
+ * screen. A qrcode_login link opens QR login with that segment; a link with no segment opens
+ * nothing. An http:// or https:// link opens a web view. At most one screen opens per link, and a
+ * context that is not an activity starts its screen in a new task.
  */
 package com.raldelia.jiaoyou.android.helper;
 
@@ -51,11 +52,11 @@
                 if (!StringUtils.isEmpty(userInfo.is_haoyou) && userInfo.is_haoyou.equals("1")) {
                     Intent intent = new Intent(context, HiUserInfoActivity.class);
                     intent.putExtra("uid", userInfo.uid);
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                 } else {
                     Intent intent = new Intent(context, AddFansMessageActivity.class);
                     intent.putExtra("vip_code", vipCode);
-                    context.startActivity(intent);
+                    startScreen(context, intent);
                 }
 
             }
@@ -69,26 +70,23 @@
             if (StringUtils.isEmpty(deeplink) || (context == null)) {
                 return;
             }
-            if (!StringUtils.isEmpty(deeplink) && deeplink.startsWith("hiapp://add_fans")) {
-                String[] paramsArray = deeplink.split("/");
-                String vipCode = paramsArray[paramsArray.length - 1];
-                handleAddFans(vipCode, context);
-            }
-
-            if (!StringUtils.isEmpty(deeplink) && deeplink.startsWith("hiapp://qrcode_login")) {
-                String[] paramsArray = deeplink.split("/");
-                String code = paramsArray[paramsArray.length - 1];
-                Intent intent = new Intent(context, QRLoginActivity.class);
-                intent.putExtra("qrcode", code);
-                context.startActivity(intent);
-            }
-
-            // The second prefix is "https" with no colon, so any link that starts with those five
-            // letters also matches.
-            if (deeplink.startsWith("http:") || deeplink.startsWith("https")) {
+            String link = deeplink.trim();
+            if (hasPrefix(link, "hiapp://add_fans")) {
+                String vipCode = lastSegment(link, "hiapp://add_fans");
+                if (!StringUtils.isEmpty(vipCode)) {
+                    handleAddFans(vipCode, context);
+                }
+            } else if (hasPrefix(link, "hiapp://qrcode_login")) {
+                String code = lastSegment(link, "hiapp://qrcode_login");
+                if (!StringUtils.isEmpty(code)) {
+                    Intent intent = new Intent(context, QRLoginActivity.class);
+                    intent.putExtra("qrcode", code);
+                    startScreen(context, intent);
+                }
+            } else if (hasPrefix(link, "http://") || hasPrefix(link, "https://")) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", deeplink);
-                ((Activity) context).startActivity(intent);
+                intent.putExtra("url", link);
+                startScreen(context, intent);
 
             }
 
@@ -96,4 +94,28 @@
         }
 
     }
+
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String lastSegment(String link, String prefix) {
+        String rest = link.substring(prefix.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        String[] segments = rest.split("/");
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
